The file-name filter only does a plain substring search. Typing *.java finds nothing unless a name literally contains an asterisk, and there is no way to ask for several kinds of file at once or to hide some. In a long file list that makes narrowing down tedious.

Let the filter text accept * and ? as wildcards covering the whole name, several alternatives separated by semicolons, and a leading ! to exclude. Spaces around alternatives and unfinished terms should be ignored. Text using none of these characters that way must keep matching exactly as today.

The filter comes down to one expression at the end of matches. With ignoreCase set, it lowercases the file name and the filter text with Locale.ROOT and asks whether the first contains the second; otherwise it asks the same of the raw strings. An empty text is let through before that. Every character of the text is therefore literal, and the whole text is one single needle.

That is fine for a fragment such as readme, but it fails for what people habitually type into a file filter. Take the text *.java with ignoreCase true and a file named Foo.java. Today the question is whether foo.java contains *.java, and the answer is false, because there is no asterisk in the name. The user sees an empty result, which looks as if there were no Java files at all. Two wishes cannot be expressed either: either of two kinds, and everything but one kind.

FilteredFileModel passes its filter text straight into matches with ignoreCase true, so the richer syntax can live entirely behind the existing signature. No caller has to change, and the text already carries all the information. A separate method for patterns would force that model to decide which one to call, and that decision belongs with the matching itself.

The most important constraint is that ordinary text keeps its result. I want a check up front: if the text has no semicolon, no asterisk, no question mark and does not begin with an exclamation mark, it goes through the same contains call as now. This also settles whitespace. A text consisting of a single space currently finds names that have a space in them, and trimming everything would turn it into an empty term that matches all files. Trimming only happens once the text uses the syntax, where a space after a semicolon is surely just typing style.

For wildcards I have to choose between covering the whole name and occurring somewhere in it. If *.java merely had to occur, it would also accept Foo.java.orig, and the leading asterisk would have no effect whatsoever. Covering the whole name is what shells do and what makes the pattern precise. Terms without a wildcard remain substring searches, so config;*.xml means names containing config, or names ending in .xml. Somebody who wants a wildcard in the middle of a fragment can put an asterisk at either end.

Combining terms needs one clear rule. A name passes when no exclusion hits it and, provided there is at least one ordinary term, one of those hits. Exclusions win regardless of their position, so the order of terms does not matter. A text made only of exclusions, such as !*.class, then shows everything else, which is the only useful reading. Implementing this means remembering whether any ordinary term was seen as well as whether one matched, since when none matched only the first fact tells the exclusion-only case apart.

The text is probably evaluated while it is being typed, so unfinished input deserves thought. A lone exclamation mark, or a trailing semicolon after *.java, yields a term with nothing in it. Since every name contains the empty string, taking such a term literally would exclude everything in the first case and include everything in the second. I skip empty terms, so a lone exclamation mark filters nothing and *.java followed by a semicolon behaves like *.java. A text of nothing but semicolons has no terms and lets every file through, in line with the empty text.

For the wildcard comparison itself, translating the term into a regular expression is the obvious route, but matches receives the text afresh for each file, so it would compile a pattern per file and need careful quoting of dots and brackets. The glob matcher that java.nio offers works on paths, treats braces and brackets as syntax too, and leaves case handling to the platform. A small loop over two indices avoids all of that. It remembers the last asterisk and how much of the name it has swallowed; on a mismatch it returns there and lets the asterisk take one more character. Only the most recent asterisk ever needs revisiting, so there is no recursion and no exponential blow-up.

Going through examples with the new code: for Foo.java and *.java the asterisk takes foo, the remaining characters agree, both strings end together and the result is true. For Foo.java.orig the loop reaches the end of the pattern with .orig left over, goes back to the asterisk, finds no later .java, and returns false. For Config.java.bak and the text config;!*.bak, the first term hits but the second one excludes the file, so the answer is false; under the present line it is also false, though only because the name does not contain that odd string.

Case folding stays where it is, ahead of the new logic: both name and text are lowercased with Locale.ROOT before any term is looked at, and none of the syntax characters is altered by that. Since those lines are being rewritten anyway, I import Locale rather than spell out its package twice more. The descriptions of the class and the method also have to change, because calling the filter a plain containment check would no longer be true.

There is a small cost to accept. Names that really contain a semicolon, or begin with an exclamation mark, can no longer be searched by typing those characters in the same way; a question mark can stand in for them inside a wildcard term. I prefer that to an escape character, which would have to be a backslash or something equally surprising in a file filter.

Tests should pin the unchanged side first: readme against README.md with and without ignoreCase, a text with a leading space, and an exclamation mark in the middle of a text. Then the wildcards: *.java against Foo.java and Foo.java.orig, a question mark that must not match zero characters, and a name that needs backtracking, such as *ab against aab. Finally the combinations: two alternatives with a space after the semicolon, an exclusion placed before and after the term it overrules, exclusions alone, a lone exclamation mark and a lone semicolon.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JGit FS and derives the user home, the system git config file and the git installation
- * prefix from it, plus a static file-name filter. SYSTEM and DEFAULT are the same shared instance
+ * prefix from it, plus a static file-name filter that understands wildcards, alternatives and
+ * exclusions. SYSTEM and DEFAULT are the same shared instance
  * over the detected FS. SYSTEM_ATOMIC_CREATE wraps a second detection in DelegatingFs. create
  * builds a fresh FS on each call. configure changes process-wide state: JGit's file store
  * attribute cache and a system property.
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,7 @@
 
 /**
  * Wrapper for {@link org.eclipse.jgit.util.FS}.
+ * The syntax of the file-name filter is described at {@link #matches}.
  */
 public class FileFilters {
 
@@ -31,6 +34,12 @@
      * Uses its own FS.detect() call, separate from the one for SYSTEM.
      */
     public static final FileFilters SYSTEM_ATOMIC_CREATE = new FileFilters(new DelegatingFs(FS.detect()));
+
+    // Syntax of the filter text, see matches.
+    private static final String TERM_SEPARATOR = ";";
+    private static final String EXCLUSION_PREFIX = "!";
+    private static final char ANY_RUN = '*';
+    private static final char ANY_CHAR = '?';
 
     public static void configure() {
         // Sets JGit's file store attributes path cache to 1000 entries with a purge factor of 0.5.
@@ -96,8 +105,12 @@
     }
 
     /**
-     * Whether the name of the file contains the filter text; an empty filter text matches every
-     * file.
+     * Whether the name of the file passes the filter text; an empty filter text matches every file.
+     * The text holds one or more terms separated by {@code ;}. A term with {@code *} (any run of
+     * characters) or {@code ?} (exactly one character) has to cover the whole name, any other term
+     * only has to occur in it. A term starting with {@code !} excludes the names it matches. A file
+     * passes when no exclusion matches and, if there are other terms, at least one of those does.
+     * Text that uses none of this is searched for as it stands, surrounding spaces included.
      */
     public static boolean matches(@NotNull File file, @NotNull String filterText, boolean ignoreCase) {
         if (filterText.isEmpty()) {
@@ -107,7 +120,66 @@
         // Both sides are lowercased with Locale.ROOT, so "README.md" matches "readme" when
         // ignoreCase is true; only the file name is searched, never the parent path.
         return ignoreCase
-                ? name.toLowerCase(java.util.Locale.ROOT).contains(filterText.toLowerCase(java.util.Locale.ROOT))
-                : name.contains(filterText);
+                ? matchesTerms(name.toLowerCase(Locale.ROOT), filterText.toLowerCase(Locale.ROOT))
+                : matchesTerms(name, filterText);
+    }
+
+    private static boolean matchesTerms(String name, String filterText) {
+        if (!filterText.contains(TERM_SEPARATOR) && !filterText.startsWith(EXCLUSION_PREFIX) && !hasWildcard(filterText)) {
+            return name.contains(filterText);
+        }
+        boolean hasInclusion = false;
+        boolean included = false;
+        for (String part : filterText.split(TERM_SEPARATOR)) {
+            final String term = part.trim();
+            final boolean exclusion = term.startsWith(EXCLUSION_PREFIX);
+            final String pattern = exclusion ? term.substring(EXCLUSION_PREFIX.length()) : term;
+            // An empty term is most likely still being typed, so it neither includes nor excludes.
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            final boolean hit = hasWildcard(pattern) ? matchesWildcards(name, pattern) : name.contains(pattern);
+            if (exclusion && hit) {
+                return false;
+            }
+            if (!exclusion) {
+                hasInclusion = true;
+                included |= hit;
+            }
+        }
+        return included || !hasInclusion;
+    }
+
+    private static boolean hasWildcard(String text) {
+        return text.indexOf(ANY_RUN) >= 0 || text.indexOf(ANY_CHAR) >= 0;
+    }
+
+    private static boolean matchesWildcards(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        // Position of the last * and the end of the part of the name it has taken so far.
+        int lastRun = -1;
+        int runEnd = 0;
+        while (nameIndex < name.length()) {
+            final boolean patternLeft = patternIndex < pattern.length();
+            if (patternLeft && pattern.charAt(patternIndex) == ANY_RUN) {
+                lastRun = patternIndex++;
+                runEnd = nameIndex;
+            } else if (patternLeft && (pattern.charAt(patternIndex) == ANY_CHAR
+                    || pattern.charAt(patternIndex) == name.charAt(nameIndex))) {
+                patternIndex++;
+                nameIndex++;
+            } else if (lastRun >= 0) {
+                // Mismatch: let the last * take one more character and try again from there.
+                patternIndex = lastRun + 1;
+                nameIndex = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == ANY_RUN) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
     }
 }
